The conversions between milliseconds, bytes and pixels in TimeLineConstants lose accuracy through Float arithmetic. On long audio the byte offset can be several stereo frames off, and getBytesForMS returns a negative number once the size no longer fits in an Int. On the timeline, spans that are exactly a whole number of pixels or milliseconds sometimes come out one too small.

Byte and millisecond results should be exact for long content, and a size beyond the Int range should stay at the largest whole frame. Whole pixel and millisecond values should be returned as such at any zoom. Signatures and the existing rounding rules stay.

All of these conversions go through Float, which has 24 significant bits. That is enough for drawing, but most of these functions turn the result into an integer by truncating or flooring it. A tiny error just below a whole number therefore becomes an error of one full unit. With large values, the Float cannot even represent neighbouring integers.

The byte conversions show the second effect. getBytesForMSLong divides ms as a Float by 1000, then multiplies by 44100 and by 4. For 3600001 ms the exact size is 635040176.4 bytes, which truncates to 635040176 and is already a multiple of 4. At that magnitude a Float can only hold multiples of 64, and the present expression gives 635040192. That is 16 bytes, or four stereo frames, too far. The comment there admits the precision loss but leaves it in place.

getBytesForMS has the same loss and a worse failure at the top of its range. For 14400000 ms, which is four hours, the Float value exceeds the Int range, so toInt() gives 2147483647. The remainder modulo 4 is 3, so the rounding adds 1 and the sum wraps to -2147483648. A negative byte count is useless as an offset, and the callers that mix tracks add such values to running byte positions.

Integer arithmetic removes both problems. ms * BYTES_PER_SECOND / 1000 in Long is exact up to the final truncation, and that truncation is the rule the code already follows. The example in the existing comment still holds: 3 ms gives 529200 / 1000, which is 529, and this rounds up to 532. I keep the rounding formula as it is, including its behaviour for negative input, because changing it is a separate question.

The Int version can then delegate to the Long version and limit the result. The upper limit has to be a whole frame as well, so it is 2147483644 and not Int.MAX_VALUE. The last duration that fits is 12173943 ms, whose size rounds up to 2147483548. From 12173944 ms on, the result stays at the limit. Throwing an exception would be the alternative, but the function throws nothing today and playback code is a poor place to start. At the lower end I keep Int.MIN_VALUE, which is a multiple of 4 and is where the Float conversion already saturates.

getMSForBytes is the inverse and drifts in the other direction too. For 105839996 bytes, one frame short of ten minutes, the exact time is about 599999.98 ms, so truncation should give 599999. The Float conversion of the argument already rounds it to 105840000, and the function returns 600000. With bytes * 1000L / BYTES_PER_SECOND it returns 599999, and 176400 bytes still give 1000 ms.

The pixel conversions suffer from the first effect, even for short spans. With a scaled unit of 65 px per 250 ms, 450 ms is exactly 117 px. The quotient 65 / 250f is stored slightly below 0.26, the product lands one Float step below 117, and floor makes it 116. pixelsToMilliSecs behaves the same way: with 60 px per 250 ms, 54 px is exactly 225 ms, but the present expression gives 224. A drag that converts pixels to milliseconds this way can lose a millisecond for no visible reason.

Computing in Double fixes these two examples, but it is not enough on its own. millisToPixelConvertingScaledUnit is itself a Float, and it often holds a value such as a width divided by a duration that has no exact representation. If it is stored slightly too low, a pure Double calculation preserves that error faithfully, and floor drops a pixel. In some cases the old second rounding to Float happened to hide it, so plain Double could even make those results worse.

For that reason I do the multiplication in Double and then snap the result to the nearest whole number when it lies within the relative precision of a Float, 2^-23. One correct rounding of the unit contributes at most half of that, so the tolerance has a margin. The existing rule applies afterwards: floor for pixels, truncation toward zero for milliseconds. A real fraction is untouched, so 100 px at 80 px per 250 ms is 312.5 and still gives 312.

The tolerance is relative, so it grows with the value. Around 100000 px it is about 0.012 px, which is irrelevant on screen. From 4194304 upwards it reaches half a unit, and the result is then effectively rounded to the nearest whole number. I accept that, because the stored unit does not carry enough precision to decide such cases any better.

setScale has to change as well. It converts the zoom to Float and then multiplies in Float, so the unit is rounded twice. With an unscaled unit of 45 and a zoom of 2.6, the product is one Float step below 117 instead of 117. Multiplying in Double and converting once keeps the error within the single rounding that the tolerance is designed for. I considered storing the scaled unit as a Double instead, but it is a public JvmField, and other code probably reads it as a Float.

The special values must keep their present results. With a unit of 0, a positive pixel value divides to infinity and toInt() gives Int.MAX_VALUE, while 0 px gives NaN and so 0. The snap comparison is false for both NaN and infinity, so the value passes through unchanged. Negative drags work symmetrically: -54 px at 60 px per 250 ms becomes -225.

The Float and Double overloads of milliSecsToPixels can stay as they are. They already multiply in Double and return a fractional position, so there is no floor that could turn a small error into a whole pixel. The public signatures stay the same, so callers compile as before. What they notice is a corrected result in the cases above.

Tests should pin the byte sizes for 3, 1000, 3600001 and 14400000 ms, and the time for 105839996 bytes. On the pixel side they should set the scaled unit to 65 and expect 117 px for 450 ms from the Int, Long and Float-returning variants, then set it to 60 and expect 225 ms for 54 px from both pixel overloads. A case with a true fraction, such as 312 ms for 100 px at a unit of 80, guards against the snap turning into general rounding. Finally, setScale with 2.6 on an unscaled unit of 45 should leave exactly 117.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.solvafen.beatbox.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Time-line scale and zoom state shared by the whole app. init() must run before any
@@ -15,6 +17,24 @@
     const val CUT_MARKERS_BETWEEN_MIN_PADDING_MS = 125
 
     /**
+     * Audio format constants: 44100 stereo frames per second, 4 bytes per frame
+     */
+
+    private const val BYTES_PER_FRAME = 4
+    private const val BYTES_PER_SECOND = 44100L * BYTES_PER_FRAME
+
+    /**
+     * Largest byte count that fits in an Int and is still a whole number of frames, 2147483644
+     */
+    private const val MAX_WHOLE_FRAME_BYTES = Int.MAX_VALUE - Int.MAX_VALUE % BYTES_PER_FRAME
+
+    /**
+     * Relative precision of a Float, 2^-23. The scaled unit is a Float, so a converted value that
+     * is closer than this to a whole number cannot be told apart from it.
+     */
+    private const val FLOAT_PRECISION = 1.0 / 8388608
+
+    /**
      * Zoom constants
      */
 
@@ -65,23 +85,30 @@
     fun getBytesForMS(ms: Int): Int {
         // Example: 1000 ms gives 176400 bytes. 3 ms gives 529.2, truncated to 529 and rounded up
         // to 532, so the result is always a whole 4-byte stereo frame.
-        val bytes = ((ms.toFloat() / 1000) * 44100 * 4).toInt()
-        return if (bytes % 4 != 0) (bytes + 4 - bytes % 4) else bytes
+        // From 12173944 ms on the size does not fit in an Int. The result then stays at the
+        // largest whole frame that does, instead of wrapping to a negative number.
+        return getBytesForMSLong(ms.toLong())
+            .coerceIn(Int.MIN_VALUE.toLong(), MAX_WHOLE_FRAME_BYTES.toLong())
+            .toInt()
     }
 
     @JvmStatic
     fun getBytesForMSLong(ms: Long): Long {
-        // Same rule as the Int version; the Float intermediate loses precision for very long
-        // durations.
-        val bytes = ((ms.toFloat()/ 1000) * 44100 * 4).toLong()
-        return if (bytes % 4 != 0.toLong()) (bytes + 4 - bytes % 4) else bytes
+        // Same rule as the Int version, without the Int limit. Integer arithmetic keeps long
+        // durations exact. Example: 3600001 ms gives 635040176 bytes, while a Float of that size
+        // can only hold multiples of 64.
+        val bytes = ms * BYTES_PER_SECOND / 1000
+        val remainder = bytes % BYTES_PER_FRAME
+        return if (remainder != 0L) (bytes + BYTES_PER_FRAME - remainder) else bytes
     }
 
     @JvmStatic
     fun getMSForBytes(bytes: Int): Long {
         // Inverse of getBytesForMS, truncated. Example: 176400 bytes gives 1000 ms and 530 bytes
         // gives 3 ms.
-        return ((1000f * bytes / 44100 / 4).toLong())
+        // The product is a Long, so it neither overflows nor rounds up to the next millisecond.
+        // Example: 105839996 bytes, one frame short of ten minutes, gives 599999 ms.
+        return bytes * 1000L / BYTES_PER_SECOND
     }
 
     @JvmStatic
@@ -140,17 +167,42 @@
     @JvmStatic
     fun milliSecsToPixels(valueMS: Int): Int {
         // The Int and Long overloads floor the result, so sub-pixel spans round down.
-        return floor((valueMS*(millisToPixelConvertingScaledUnit/250f)).toDouble()).toInt()
+        return floorToPixel(valueMS.toLong()).toInt()
     }
 
     @JvmStatic
     fun milliSecsToPixels(valueMS: Long): Int {
-        return floor((valueMS * (millisToPixelConvertingScaledUnit / 250f)).toDouble()).toInt()
+        return floorToPixel(valueMS).toInt()
     }
 
     @JvmStatic
     fun milliSecsToPixelsFloat(valueMS: Long): Float {
-        return floor((valueMS * (millisToPixelConvertingScaledUnit / 250f)).toDouble()).toFloat()
+        return floorToPixel(valueMS).toFloat()
+    }
+
+    /**
+     * Converts milliseconds to pixels and rounds sub-pixel spans down.
+     *
+     * @param valueMS value in milliseconds to be converted
+     * @return whole number of pixels
+     */
+    private fun floorToPixel(valueMS: Long): Double {
+        // Example: with 65 px per 250 ms, 450 ms is exactly 117 px and must not become 116.
+        return floor(snapToWhole(valueMS * millisToPixelConvertingScaledUnit.toDouble() / 250))
+    }
+
+    /**
+     * Removes the Float error of the scaled unit from a converted value, so that flooring or
+     * truncating it afterwards does not lose a whole pixel or millisecond.
+     *
+     * @param value converted value, before it is floored or truncated
+     * @return the nearest whole number if value equals it within Float precision, otherwise value
+     */
+    private fun snapToWhole(value: Double): Double {
+        // The comparison is false for NaN and infinity, which come from a unit of 0. Both are
+        // returned unchanged.
+        val nearest = round(value)
+        return if (abs(value - nearest) <= abs(nearest) * FLOAT_PRECISION) nearest else value
     }
 
     /**
@@ -162,12 +214,23 @@
     @JvmStatic
     fun pixelsToMilliSecs(valuePX: Float): Int {
         // Truncates toward zero. Example: with 80 px per 250 ms, 100 px gives 312 ms.
-        return (valuePX * (250f / millisToPixelConvertingScaledUnit)).toInt()
+        return truncateToMilliSecs(valuePX.toDouble())
     }
 
     @JvmStatic
     fun pixelsToMilliSecs(valuePX: Int): Int {
-        return (valuePX * (250f / millisToPixelConvertingScaledUnit)).toInt()
+        return truncateToMilliSecs(valuePX.toDouble())
+    }
+
+    /**
+     * Converts pixels to milliseconds and drops the fraction.
+     *
+     * @param valuePX value in pixels to be converted
+     * @return whole number of milliseconds
+     */
+    private fun truncateToMilliSecs(valuePX: Double): Int {
+        // Example: with 60 px per 250 ms, 54 px is exactly 225 ms and must not become 224.
+        return snapToWhole(valuePX * 250 / millisToPixelConvertingScaledUnit.toDouble()).toInt()
     }
 
     /**
@@ -177,7 +240,10 @@
     @JvmStatic
     fun setScale(scale: BigDecimal) {
         timeLineZoom = scale
-        millisToPixelConvertingScaledUnit = millisToPixelConvertingUnit * scale.toFloat()
+        // Multiplied in Double and rounded to Float only once, which keeps the error within
+        // FLOAT_PRECISION. Example: a unit of 45 px at zoom 2.6 gives exactly 117 px.
+        millisToPixelConvertingScaledUnit =
+            (millisToPixelConvertingUnit.toDouble() * scale.toDouble()).toFloat()
     }
 
     @JvmStatic
